The order dialog lets the quantity grow without any bound. Plus keeps adding one, typing accepts any number, and submit sends whatever is in the field. When only a limited number of shares is on sale, the user can still build an order the server cannot fill. Callers should be able to give an optional largest quantity. Without one, the dialog should behave exactly as it does now.

Today the plus button's listener reads `shoppingDialog.getSumStr()` and writes that value plus one back through `setSun`. Nothing compares it to any ceiling. The submit listener refuses only `number <= 0`, with the "请输入订购数量" toast. `showTotal`, which runs after each text change, multiplies whatever quantity is there by `maxPrice`. So a stock or per-user limit can only be enforced after the fact, once the server rejects the order. The dialog already knows about quantity rules, because it refuses to go below 1 on minus. A matching upper bound belongs here and not in every caller's `submit` callback.

I add an optional limit held in a `maxNums` field, with a chainable setter next to `setSubmitOrder`. Zero or less means no limit, and zero is the default, so every existing chain compiles and behaves as before. The value is read when the buttons are clicked and when the text changes, not when `ShouDialog` fills the dialog. That means it may be set before or after `ShouDialog` in the chain, as `setSubmitOrder` already is.

The limit is enforced in three places, because the quantity can reach the field in three ways. On plus, if the current number is already at or above the limit, a toast "订购数量不能超过" plus the limit is shown and the field is left alone. On typing, `showTotal` puts the limit back into the field when a larger number was entered, and then computes the total from the limit. Writing through `setSun` inside `afterTextChanged` probably fires the watcher again. On that second pass the number equals the limit, so the clamp does nothing and there is no loop; at worst the total is computed twice. Clamping in `showTotal` and not in the watcher keeps the single path that already handles typed values. On submit, a number above the limit is refused with the same toast. This covers a starting quantity from `setNums` or `setAdd_or_sub` that exceeds the limit, in case `setTitle` does not trigger the watcher, which still has to be checked.

Two examples, the first with limit 5. At quantity 5, pressing plus today gives 6; with the change the field stays 5 and the toast appears. With limit 10 and `maxPrice` "2.5", typing 12 today shows the formatted total of 30.0. With the change, the field is set back to 10 and the total becomes the formatted value of 25.0. With no limit set, both cases behave as today.

A test should check that no limit keeps plus unbounded. It should check that plus stops exactly at the limit and does not stop one below it. It should check that a typed value above the limit becomes the limit and is priced that way. It should check that submit is called with the limit but never with a larger number. It should also check that a negative limit counts as no limit. The minus button and the lower-bound toast are unaffected.

@@ -30,6 +30,10 @@
     private String prodName = "";
     private String nums = "1";
     private SubmitOrder submitOrder;
+    /**
+     * Largest quantity that may be ordered; 0 or less means no limit.
+     */
+    private int maxNums = 0;
 
     private OrderDialogUtil(ShoppingDialog shoppingDialog) {
         this.shoppingDialog = shoppingDialog;
@@ -86,7 +90,12 @@
         shoppingDialog.setAddButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoppingDialog.setSun(String.valueOf(shoppingDialog.getSumStr() + 1));
+                int number = shoppingDialog.getSumStr();
+                if (maxNums > 0 && number >= maxNums) {
+                    UIUtils.showToast("订购数量不能超过" + maxNums);
+                    return;
+                }
+                shoppingDialog.setSun(String.valueOf(number + 1));
             }
         });
         shoppingDialog.setReduceButton(new View.OnClickListener() {
@@ -125,6 +134,10 @@
                     UIUtils.showToast("请输入订购数量");
                     return;
                 }
+                if (maxNums > 0 && number > maxNums) {
+                    UIUtils.showToast("订购数量不能超过" + maxNums);
+                    return;
+                }
                 if (submitOrder != null) {
                     submitOrder.submit(ORDER_MODE, number);
                 }
@@ -139,10 +152,24 @@
     }
 
     /**
+     * Largest quantity that may be ordered, e.g. the shares still for sale. 0 or less (the default)
+     * means no limit. May be set before or after ShouDialog.
+     */
+    public OrderDialogUtil setMaxNums(int maxNums) {
+        this.maxNums = maxNums;
+        return this;
+    }
+
+    /**
      * Total = quantity × unit price; nothing is shown while the quantity field is empty.
+     * A quantity typed above the limit is set back to the limit.
      */
     private void showTotal() {
         int number = shoppingDialog.getSumStr();
+        if (maxNums > 0 && number > maxNums) {
+            number = maxNums;
+            shoppingDialog.setSun(String.valueOf(maxNums));
+        }
         if (number > 0 && !TextUtils.isEmpty(maxPrice)) {
             shoppingDialog.setPrice(StrUtils.isDouble(number * Double.valueOf(maxPrice)));
         }
